In the secure rules table, a user who has picked a table, column or mask type cannot take the choice back: handing the cell a blank value fails with an exception, and a null qualifier is stored as the word "null". Let all four editable cells be emptied with either null or empty text. Emptying the table must also drop the column, as choosing another table does. Emptying a cell that is already blank must not mark the rule as changed. Whenever the table changes, the column, data type and length cells should refresh at once too.

The setter assumes that every incoming value is a real choice. For the table, column and mask type it casts the value and reads its id as soon as something is already set, so a null dereferences nothing and throws a NullPointerException. An empty string fails earlier, at the cast, with a ClassCastException. The qualifier does not throw, but it goes through String.valueOf, which turns a null Object into the four letters "null", and that looks like genuine qualifier text afterwards.

Take a rule that has a table with id 7, a column with id 12 and the qualifier "STATUS = 1". Today, passing null for column 1 throws before anything is stored. Passing null for column 6 should get past the MetaUtil.equals check, which presumably reports text and null as different, and stores "null". With the new lines, the first call leaves both table and column unset and marks the rule changed, and the second stores an empty qualifier and marks the rule changed.

I count both null and "" as blank. A combo box editor with nothing selected hands over null, while a blank cell copied as text comes back as "". Accepting only one of them would leave the other path failing. I do not trim: a string of spaces in the qualifier is text that the user typed, and this change has no reason to reinterpret it. A small private check keeps that definition in one spot for all four cells.

For the three object cells, a blank value first checks whether anything is set, then becomes a plain null and falls through to the existing setter call. The id comparison moves to the else branch, so a real choice is compared exactly as before. I considered a separate clearing method with its own switch, but it would repeat the dropped column, the changed flag and the repaint. Keeping it in the same cases means that emptying the table reaches the same setColumn(null) as replacing it. The setters for table and mask type probably just store the reference, but whether they accept null still has to be checked; setColumn is already called with null here.

Blank on blank needs care. At present a null table on a rule without one skips the id test, sets null again, clears the column and flags the rule as changed. A user who opens an empty cell and leaves it should not dirty the rule, so each case now returns early when there is nothing to empty. One consequence is that a rule with a column but no table, which the comment beside the column case allows, keeps its column when the blank table cell is emptied again.

The qualifier has two blank states, null and "". I treat them as equal only when the incoming value is blank too, so null over "" or "" over null does nothing. When there is text to remove, I store "" and not null, because that is what passing an empty string already stores. Other qualifier values keep the MetaUtil.equals comparison and the String.valueOf conversion.

The repaint has to follow. Now only a column edit fires extra updates, for the data type and length; a table edit fires for its own cell alone although the column has just been set to null. The old column name could therefore stay on screen after the table is emptied, and the same holds for switching tables. Firing every cell from the one after the edited cell up to index 4 covers both cases. For a table edit that is 1, 2, 3 and 4; for a column edit it is still 2, 3 and 4 in the same order.

Tests should pin down null and "" for each of the four cells, both when set and when already blank, checking the stored value and the changed flag. They should also check that emptying the table drops the column, that picking the same id again still does nothing, and that a table edit fires updates for cells 1 to 4. A mask type or qualifier edit should fire for its own cell only.

@@ -1,7 +1,9 @@
 /*
  * Table model whose rows are SecureRule objects, showing order, table, column, the column's data
  * type and length, the mask type name and the row qualifier. Order, data type and length ignore
- * edits; table, column, mask type and qualifier edits mark the rule changed and repaint the cell.
+ * edits; table, column, mask type and qualifier edits mark the rule changed and repaint the cell
+ * together with the cells that depend on it. Null or empty text empties any of these four cells;
+ * emptying a cell that is already blank changes nothing.
  * Ordering start and deletion are overridden to do nothing.
  */
 package com.vallaza.metastudio.gui.detail.components.model.secure;
@@ -51,32 +53,53 @@
 			// any update is fired.
 			case 0:	return;
 			// The table is compared by id; a new table clears the column as well.
-			case 1: if( (entry.getSecureTable() != null) && (entry.getMetaTableId() == ((SecureTable)value).getIdAsInt()) ) return;
+			case 1: if(isEmptyValue(value)) {
+			        	if(entry.getSecureTable() == null) return;
+			        	value = null;
+			        }
+			        else if( (entry.getSecureTable() != null) && (entry.getMetaTableId() == ((SecureTable)value).getIdAsInt()) ) return;
 			        entry.setSecureTable((SecureTable)value);
 			        entry.setColumn(null); // при изменении table всегда устанавливаем и column==null (причем тихо-молча)
 			        break;
 			// Unlike the consistency models, a column can be set here even when no table is
 			// chosen.
-			case 2: if( (entry.getColumn()!=null) && 
+			case 2: if(isEmptyValue(value)) {
+			        	if(entry.getColumn() == null) return;
+			        	value = null;
+			        }
+			        else if( (entry.getColumn()!=null) && 
 			            (entry.getColumnId() == ((Column)value).getIdAsInt()) ) return; 
 			        entry.setColumn((Column)value); 
 			        break;
 			case 3: return;
 			case 4: return;
 			// The mask type is compared by id, so choosing the same type again does nothing.
-			case 5: if((entry.getMaskType()!=null)&&(entry.getMaskType().getIdAsInt()==((SecureMaskType)value).getIdAsInt()))return;
+			case 5: if(isEmptyValue(value)) {
+						if(entry.getMaskType() == null) return;
+						value = null;
+					}
+					else if((entry.getMaskType()!=null)&&(entry.getMaskType().getIdAsInt()==((SecureMaskType)value).getIdAsInt()))return;
 					entry.setMaskType((SecureMaskType)value);break;
-			case 6: if(MetaUtil.equals(entry.getRowQualifier(),value)) return; 
-			        entry.setRowQualifier(String.valueOf(value)); 
+			// An emptied qualifier is stored as empty text.
+			case 6: if(isEmptyValue(value) && isEmptyValue(entry.getRowQualifier())) return;
+			        if(MetaUtil.equals(entry.getRowQualifier(),value)) return; 
+			        entry.setRowQualifier((value!=null)? String.valueOf(value) :""); 
 			        break;			
 		}
 		entry.setChangedItself(true);
 		fireTableCellUpdated(row, col);
-		// data type and length columns follow the column
-		if(col == 2) {
-			fireTableCellUpdated(row, col+1);
-			fireTableCellUpdated(row, col+2);
+		// the column follows the table; data type and length follow the column
+		if(col == 1 || col == 2) {
+			for(int c = col+1; c <= 4; c++) fireTableCellUpdated(row, c);
 		}
+	}
+	
+	/**
+	 * Tells whether an edited value stands for a blank cell: null, or the empty text that
+	 * getValueAt gives for a table, column or mask type that is not set.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return (value == null) || "".equals(value);
 	}
 	
 	/**
